The destination tab gives no diagnostic trail for its scenic spot paging. When the grid stays empty, skips a page or shows spots for the wrong city, nothing this screen writes tells us whether a refresh, a load-more or a city check from Flutter came last, which page was asked for, or whether the grid had grown since the previous request. We want debug traces that answer those questions, including when the city list is first requested. They must stay silent by default, be switchable on a device through the platform's log levels, and leave loading behaviour unchanged.

The scenic grid is driven from two callbacks that share one piece of state, the page number on the view model. Refresh sets `vm.mPage` to 1, enables load-more again and calls `vm.loadScenicSpots()`. Load-more increments `vm.mPage` and calls the same method. A third path is the `checkCityFromFlutter` event, which calls `vm.checkSelectCity()`. None of these places writes anything to the log, so the order in which they ran is lost once the screen looks wrong.

The load-more path deserves a trace most. The page is incremented before the load, as the comment there says, so with the page at 1 the next call asks for page 2. Nothing in that callback puts the number back if the load brings no data. If the view model does not do it either, which still has to be checked, a failed page is simply passed over by the next load-more. I don't want to change that here, because the right correction depends on how the view model handles failures. I do want it to be recognisable from a trace.

For that, the page number alone is not enough. Page 2 followed by page 3 looks perfectly healthy. What separates a healthy sequence from a skipped page is how many rows the grid held when each request went out. So each scenic trace carries the trigger, the page, the current row count and the time since the previous traced request. The time matters because two load-more calls a few milliseconds apart suggest a double trigger, while a gap of several seconds suggests someone scrolling again after nothing arrived.

Take an example where the grid holds 10 rows after page 1 and the load of page 2 fails. The user pulls twice. Under the present lines `vm.mPage` goes from 1 to 2 to 3 and the fragment logs nothing. Under the new lines the first pull gives `trigger=load-more, page=2, rows=10` and the second gives `trigger=load-more, page=3, rows=10`. The rising page next to an unchanged row count points straight at the missing page. Had page 2 arrived with 10 spots before the second pull, that line would read `rows=20`.

A refresh from page 3 is the other case worth walking through. The trace is placed after `vm.mPage` is set to 1, so it reads `trigger=refresh, page=1`, and the row count is what the grid still holds from before the reload, perhaps 30. That is intended: the line describes the moment of the request, not its result. The result probably arrives later, and the next scenic line shows what came of it.

The city check gets two lines, one on each side of `vm.checkSelectCity()`, both with the page. I expect that method to restart paging when the city differs, though that has to be confirmed in the view model. If it resets the page synchronously from a page above 1, the two lines show different numbers; if they match, either the city was unchanged, the page was already at 1 or the reset happens later. Other events reaching `onEventMainThread` are not traced, since this screen does nothing specific with them and they would only bury the useful lines. The initial request gets a line as well, because `initView` asks only for the city list and makes no direct scenic request. A trace that starts there and never reaches a scenic line is therefore not by itself a sign of a fault.

I considered plain `Log.d` calls at each site, but those would run in every build. Guarding with `Log.isLoggable` at debug level keeps them quiet under the platform's default level of info, and a developer can raise the level for this tag on a device without a rebuild. On older Android releases that call rejects tags longer than 23 characters, so the tag is a fixed literal of 19 and a comment records the limit.

The scenic helper returns before touching anything when tracing is off, so neither the clock nor the adapter is read in ordinary use. It reads the count through the grid's own adapter and treats a missing adapter as 0. Because the grid uses the header-and-footer wrapper, the count probably includes any header or footer rows. That does not hurt, since the comparison between two lines is what matters. The city check deliberately avoids the row count: an event might arrive when the view is not ready, and a trace must not introduce a new way to crash.

The order of the existing calls stays as it is, with each trace sitting beside them. The main activity registers this fragment by class for the destination tab, and nothing about the class name or its construction changes, so that registration is unaffected.

A test should pin down that a load-more from page 1 still calls `loadScenicSpots` exactly once with the page at 2, and a refresh once with the page at 1, with tracing on and off. With tracing on, the first scenic line should report `sincePrevious=none` and the second a value in milliseconds. With it off, nothing should be written under this tag.

@@ -7,8 +7,12 @@
  */
 package com.alreto.eshop.ui.fragment.tabFragment;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alreto.eshop.R;
 import com.alreto.eshop.vm.DestinationVModel;
@@ -22,6 +26,13 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class DestinationFragment extends BaseFragment<DestinationVModel> {
+
+    // Traces are off by default; setting the log level of this tag to DEBUG on a device turns them
+    // on. Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DestinationFragment";
+
+    // elapsedRealtime of the last traced scenic spot request, 0 before the first one.
+    private long mLastScenicRequestAt;
 
     @Override
     protected Class<DestinationVModel> getVModelClass() {
@@ -44,6 +55,7 @@
                 // Load-more is enabled again on every refresh, so a list restarted at page 1 can
                 // page forward even if load-more had been turned off.
                 vm.bind.refreshLayout.setEnableLoadmore(true);
+                traceScenicRequest("refresh");
                 vm.loadScenicSpots();
             }
 
@@ -52,6 +64,7 @@
                 super.onLoadMore(refreshLayout);
                 // Incremented before loading, so with mPage at 1 the next call loads page 2.
                 vm.mPage++;
+                traceScenicRequest("load-more");
                 vm.loadScenicSpots();
             }
         });
@@ -67,14 +80,50 @@
         vm.bind.rvScenicList.setAdapter(vm.getCityScenicSpotAdapter().getHeaderAndFooterAdapter());
 
         // Only the city list is requested here; initView makes no direct call to loadScenicSpots.
+        trace("city list request: page=" + vm.mPage);
         vm.loadCityList();
+    }
+
+    /**
+     * Traces a scenic spot request just before it is made: its trigger, the page asked for, the
+     * rows the grid holds at that moment and the time since the previous traced request. Two
+     * load-more lines with a rising page but the same row count mean that the earlier page had
+     * not added anything to the grid by then.
+     */
+    private void traceScenicRequest(String trigger) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String sincePrevious = mLastScenicRequestAt == 0
+                ? "none"
+                : (now - mLastScenicRequestAt) + "ms";
+        mLastScenicRequestAt = now;
+        trace("scenic request: trigger=" + trigger
+                + ", page=" + vm.mPage
+                + ", rows=" + countScenicRows()
+                + ", sincePrevious=" + sincePrevious);
+    }
+
+    private int countScenicRows() {
+        RecyclerView.Adapter<?> adapter = vm.bind.rvScenicList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void onEventMainThread(EventModel eventModel) {
         super.onEventMainThread(eventModel);
         if (eventModel.getWhat() == AppConstants.EventKey.checkCityFromFlutter) {
+            // Traced on both sides, so a page changed by the check itself shows up.
+            trace("city check: before, page=" + vm.mPage);
             vm.checkSelectCity();
+            trace("city check: after, page=" + vm.mPage);
         }
     }
 
